Extras on the intent given to setContentIntent can get lost: a tap may open the activity with no extras, or with those of another notification for the same activity. Each notification shown under its own id should deliver the extras last set for it, even while others are showing, so taps lead to the right content. An intent that cannot be resolved may now be rejected at build time instead of in the setter.

The constructor and setContentIntent both ask TaskStackBuilder for a PendingIntent with request code 0 and only FLAG_IMMUTABLE. Android identifies a PendingIntent by its request code and by the target intent's action, data, component and similar fields, but extras are not part of that comparison. When a matching one already exists and no update flag is given, the system returns the old one unchanged. The extras on the new intent are silently dropped.

The easiest case to hit needs only one object. The constructor registers an intent for AppConfig.launcherActivity without extras. If a caller then passes an intent for that same activity with the extra screen = "alerts", the setter gets the constructor's PendingIntent back, and the tap arrives with no screen value. With two notifications for some other activity, one carrying item = 1 and the next item = 2, the second also opens with item = 1 as long as the first PendingIntent is still alive.

Adding FLAG_UPDATE_CURRENT alone would not be enough. The second notification would then deliver item = 2, but so would the first one if it is still showing, because both share request code 0. The notification id is the natural way to tell them apart, and it is only known in show. So I keep the intent in a field, let show record its id as the request code, and create the PendingIntent in build with both flags. Ids 7 and 8 then get separate PendingIntents with item = 1 and item = 2, while posting id 7 again refreshes the extras behind it. A counter that hands out a fresh code per object would also separate them, but it would leave a new system record behind for every notification instead of reusing one per id.

Creating it in build rather than in the constructor matters too: otherwise merely constructing another notification would overwrite the launcher extras held under code 0. A direct call to build without a preceding show still uses code 0, so two such notifications with the same target share the latest extras; there is no id to separate them by. The setter copies the intent, because it is now read later and a caller changing its own object afterwards should not alter the tap action. A null argument still becomes an empty intent, and WarningNotification, which passes new Intent(), keeps an empty target. One timing shift follows: if the parent stack of an intent cannot be resolved, that failure surfaces in build or show instead of in setContentIntent.

A test should set a launcher intent with an extra, show it, fire the content intent and check that the extra arrives. A second should show ids 7 and 8 with the same target and different extras and check that each keeps its own, then post 7 again with a new value and see that value delivered. A plain notification shown under an id that earlier carried extras should open without them.

@@ -4,7 +4,8 @@
  * AppConfig.launcherActivity with its parent stack. Subclasses and callers adjust the builder
  * through the setters and then call build or show; show builds, logs the target channel and posts
  * the notification under the given id. Setters only affect later builds, so they must run before
- * build or show.
+ * build or show. The tap action's PendingIntent is created on each build, keyed by the id last
+ * passed to show.
  */
 package pelnodex.notifications;
 
@@ -29,6 +30,10 @@
 public class BaseNotification {
     private Context context;
     private NotificationCompat.Builder notificationBuilder;
+    // Intent which fires on notification click.
+    private Intent contentIntent;
+    // Request code of the click PendingIntent: the id last passed to show, 0 before that.
+    private int contentRequestCode;
 
     public BaseNotification(Context context,
                             String channelId,
@@ -36,17 +41,11 @@
                             String text) {
         this.context = context;
 
-        Intent resultIntent = new Intent(this.context, AppConfig.launcherActivity);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
-        stackBuilder.addNextIntentWithParentStack(resultIntent);
-        // FLAG_IMMUTABLE states the mutability explicitly, which recent Android versions require
-        // of every PendingIntent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+        contentIntent = new Intent(this.context, AppConfig.launcherActivity);
 
         notificationBuilder = (new NotificationCompat.Builder(this.context, channelId))
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(resultPendingIntent) // set intent which fires on notification click
                 .setSmallIcon(R.drawable.ic_logo_pelnodex) // small icon
                 .setWhen(System.currentTimeMillis())
                 .setPriority(0) // priority
@@ -54,6 +53,16 @@
     }
 
     public Notification build() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(contentIntent);
+        // Extras do not distinguish one PendingIntent from another, so the request code keeps
+        // notifications apart and FLAG_UPDATE_CURRENT refreshes the extras of a reused one.
+        // FLAG_IMMUTABLE states the mutability explicitly, which recent Android versions require
+        // of every PendingIntent.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(contentRequestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(resultPendingIntent);
+
         return notificationBuilder.build();
     }
 
@@ -64,6 +73,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            contentRequestCode = notificationId;
             Notification notification = build();
             // Looks up the channel named by the constructor's channelId so its id and name can be
             // logged.
@@ -86,11 +96,8 @@
     public BaseNotification setContentIntent(Intent intent) {
         // A null intent becomes an empty Intent, so the tap action is still replaced rather than
         // cleared. Returns this for chaining.
-        Intent resultIntent = intent != null ? intent : new Intent();
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        // The copy keeps later changes to the caller's intent out of the next build.
+        contentIntent = intent != null ? new Intent(intent) : new Intent();
 
         return this;
     }
